The handler has a state in which it does not retry a page on another host, but nothing outside the class can select it. A page that must stay on its original host needs a way to opt out, even while a retry is already under way. Default behaviour must not change.

replacementEnabled already has a documented meaning: when it is false, handle records replacement_disabled and returns false without reporting or reloading. However, it is a private var that starts as true, so neither a page nor a subclass can assign it. The option exists only on paper, and a page tied to one host, for example by its session, cannot use it.

I make replacementEnabled a public var, in the same form as destroyed directly above it. The program already sets destroyed to true on each ConnectErrorHandler from outside, so a second switch of this form fits how handlers are controlled. A constructor parameter would be the alternative, but it would fix the choice at creation, and each subclass would have to pass it on. The initial value stays true, so a page that never touches the property gets what it gets today.

Opening the property alone leaves a gap. isCancelled returns only destroyed, and subclasses probably consult it while tryReload is looking for a host. With destroyed false and replacementEnabled false, it gives false under the present lines, so a search that has already begun could still switch the page. With the new condition it gives true. With destroyed false and replacementEnabled true it gives false both before and after, and with destroyed true it gives true in either case.

One consequence needs care: an error whose retry is abandoned this way has probably already been treated as handled, so it is not offered again as unhandled. I accept that, because the alternative is a reload that the page has just refused, and the KDoc says that the retry is dropped. Setting the property back to true makes isCancelled false again, so a search that has not checked in between simply carries on. A test should pin down the default, the value of isCancelled for the combinations of both flags, and that tryReload is not called while the property is false.

@@ -50,8 +50,12 @@
     /**
      * When false, handle records replacement_disabled and returns false without reporting or
      * reloading.
-     */
-    private var replacementEnabled = true
+     *
+     * Set it to false for a page that must stay on its original host. It may be changed at any
+     * time: later errors follow the new value, and a retry that is still looking for a host is
+     * dropped at its next isCancelled check.
+     */
+    var replacementEnabled = true
 
     protected abstract fun tryReload(
         web: WebView,
@@ -152,7 +156,11 @@
             map.mapKeys { (key, _) -> key.replace(" ", "_") ?: "" }.toMutableMap<String, Any>())
     }
 
-    protected fun isCancelled() = destroyed
+    /**
+     * True when a retry in progress must not reload the page any more, either because the handler
+     * is destroyed or because replacement has been switched off since the retry started.
+     */
+    protected fun isCancelled() = destroyed || !replacementEnabled
 
     protected fun trackSwitchResult(url: String, switched: Boolean, reason: String, remaining: Int) {
         WebDomainFailoverTracker.track(
